The resource-property window always puts an "add new property" button in the table's navigation bar. There is no way to open the same window only for looking through the properties: whoever opens it also offers inserting. We want the code that opens the window to be able to say, at the moment it creates it, that the insert button should not be there. The table itself must then appear exactly as before. Windows opened the way they are today must keep their button, with the same text and the same behaviour on click.

At present addResTypePropsTable builds the table view and its presenter, then unconditionally creates an InsertButton on presenterEventBus and hands it to the table's page navigation component. Nothing in the method or in the constructor lets the opener influence that. A place in the application that only wants to show the properties therefore gets the button too, and its only alternative is to reach into the table's navigation afterwards and take the button out again.

The choice belongs to whoever creates the window, because that code knows why the window is being opened. I therefore add a three-argument constructor with a boolean insertAllowed, keep it in a field, and let addResTypePropsTable consult it. The existing two-argument constructor delegates with true. ViewShower creates this window with an event bus and a ProxyViewData, and that call has to keep compiling and keep producing a window with the button, so the old signature stays and its outcome does not move.

An extra parameter on addResTypePropsTable is the other obvious route. That method carries @Override, so a new parameter would pull the RTPropsView interface and whatever calls through it into the change. A setter is also possible, but it would raise the question of what happens when it is called after the table is already in place, and it would then need a reference to the button in order to hide it. A value fixed at construction has neither problem: it is known before any table can be added, and it holds for the whole life of the window.

The button code moves into a small private method, addInsertButton, which takes the table view. The condition in addResTypePropsTable then reads as one decision, and the remark about which bus the button uses stays beside the line it explains. That remark matters, since the click must still go to the presenter on the window's bus and not to the table's local one. I keep the position of the call as well, after the table presenter is created and before the table is added to propsLayout, so the order of construction is unchanged for windows that do have the button.

Take two inputs. With new RTPropsViewImpl(bus, proxy) followed by addResTypePropsTable(proxyData), the present lines put a button labelled with the translation of STC_ADD_NEW_RTPROP before the navigation. Under the new lines insertAllowed is true, so the same button with the same text lands in the same spot. With new RTPropsViewImpl(bus, proxy, false) there is no counterpart today, as no such constructor exists. Under the new lines the call creates no InsertButton and never asks for that translation, yet it still adds the table to propsLayout and returns the table presenter.

If addResTypePropsTable is called more than once on one window, each call adds another table to the panel, as it does now. Because the flag is read on every call, all of those tables follow the same setting. Holding a single button reference would have covered only the latest table, which is one more reason to prefer the flag.

I deliberately do not call this a read-only mode. The flag governs the insert button and nothing else. Whether selecting a row in the table leads to some editing form is probably decided by the presenters, and that still has to be checked before anyone relies on this option to block changes. The comment on the new constructor therefore speaks only of the button. The description at the top of the file says that an insert button is always wired in, which stops being true, so it has to be reworded.

A test should pin down both settings. The two-argument constructor must give a navigation component that holds an InsertButton, and a click on it must arrive on the bus passed to the constructor. With false there must be no such button, while the table is still in the window's content and the returned presenter is not null. Passing true explicitly should match the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Window that holds the resource-property table. The constructor sets up an empty light blue
- * vertical panel. addResTypePropsTable then wires a table view, its presenter and an insert button
- * into that panel. showRTPropInsertFormView passes a property to the view shower, which opens its
- * form on the same presenter bus.
+ * vertical panel. addResTypePropsTable then wires a table view and its presenter into that panel,
+ * together with an insert button unless the window was created without one. showRTPropInsertFormView
+ * passes a property to the view shower, which opens its form on the same presenter bus.
  */
 package si.galsavo.mmweb.views.stc.res;
 
@@ -22,11 +22,23 @@
 	private EventBus presenterEventBus;
 	private ProxyViewData proxy;	
 	private VerticalLayout propsLayout;
+	private boolean insertAllowed;
 	
 	public RTPropsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
+		this(presenterEventBus, proxy, true);
+	}
+	
+	/**
+	 * @param presenterEventBus bus of the window's presenter
+	 * @param proxy view data used by the window and its table
+	 * @param insertAllowed false to leave the insert button out of the table's navigation;
+	 *        the table itself is shown either way
+	 */
+	public RTPropsViewImpl(EventBus presenterEventBus, ProxyViewData proxy, boolean insertAllowed) {
 		super(presenterEventBus, proxy, true);
 		this.presenterEventBus = presenterEventBus;
 		this.proxy = proxy;
+		this.insertAllowed = insertAllowed;
 		
 		// This has to run in the constructor, because addResTypePropsTable adds to propsLayout and
 		// initView is what creates it.
@@ -46,6 +58,13 @@
 		setContent(propsLayout);
 	}
 	
+	private void addInsertButton(RTPropsTableViewImpl tableView) {
+		// The button uses the window's presenter bus, so its click goes to the presenter
+		// subscribed there, not to the table's local bus.
+		InsertButton addButton = new InsertButton(presenterEventBus, proxy.getTranslation("STC_ADD_NEW_RTPROP"));
+		tableView.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(addButton);
+	}
+	
 	@Override
 	public RTPropsTablePresenter addResTypePropsTable(ProxyData proxyData){
 		EventBus localEventBus = new EventBus();
@@ -53,10 +72,9 @@
 		// null is passed as the resource type id, and it is the value the count and page queries
 		// of RTPropsTablePresenter then receive.
 		RTPropsTablePresenter tablePresenter = new RTPropsTablePresenter(presenterEventBus, localEventBus, proxyData, tableView, null);
-		// The button uses the window's presenter bus, so its click goes to the presenter
-		// subscribed there, not to the table's local bus.
-		InsertButton addButton = new InsertButton(presenterEventBus, proxy.getTranslation("STC_ADD_NEW_RTPROP"));
-		tableView.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(addButton);
+		if (insertAllowed) {
+			addInsertButton(tableView);
+		}
 		propsLayout.addComponent(tableView.getLazyCustomTable());
 		return tablePresenter;
 	}
